The wizard helpers fail badly when a test names a device or SSID that the lists do not show. Opening the wizard with an unknown device label silently stays on the chooser. Tapping an unknown SSID clicks at position -1. Either way the real mistake surfaces later, somewhere unrelated. Both helpers should stop at once, saying which label was asked for and which labels the list actually shows.

Today `open` walks `choose_device_listview` and clicks every row whose `WFADevice` label equals the requested device. If nothing matches, the loop ends quietly and the activity comes back still on the device chooser. `tapBssid` has a similar gap. It takes `bssids(a).indexOf(ssid)` and passes that index straight to `getChildAt` and `performItemClick`. When the SSID is absent the index is -1, `getChildAt(-1)` gives null, and the click probably does nothing useful. In both cases the test keeps going and fails later: on a missing view, a wrong page, or a value that never appeared. The failure message then says nothing about the mistyped label.

What I want is a failure at the point where the label is looked up, and the message should show what the list offered. `tapBssid` already has `bssids` to produce that list. For devices there is nothing equivalent, so I'll add a small `devices(BaseActivity)` helper next to `open`. It is written the same way as `bssids`: it reads every item of `choose_device_listview` in order and collects `label()`. Then `open` can do the same thing `tapBssid` does. It finds the index with `indexOf`, throws an `AssertionError` if the index is negative, and otherwise performs the item click and settles once. `tap` and `tapRow` already fail with an `AssertionError` that lists `AppHost.texts`, so this matches the style the file already uses for "nothing shows this".

I could keep the existing loop and just track whether it matched. That would leave `open` and `tapBssid` looking up rows in two different ways, and I would still need the list of labels for the message. Going through `devices` keeps the two helpers symmetric. It also gives tests a way to assert the chooser's contents, the same way `bssids` is already used to assert the BSSID order.

There is one behavioural difference. With `indexOf`, only the first row carrying the label is clicked. The old loop would click every matching row, and it kept iterating after the first click had already moved the wizard on. Callers pass "Lab AP" or null, and "Lab AP" is presumably unique, so nothing that passes today changes. `open(null)` skips the lookup exactly as before. The javadoc on `open` says it "chooses that device", so I'll extend it to mention the failure. `tapBssid` gets a one-line comment as well.

Two examples. `open("Lab AP")`, with a list whose first row is Lab AP, clicks row 0 and settles, the same as now. `open("Lab")` currently returns on the chooser, and the following `tapBssid` stumbles. With the new lines it throws `no device "Lab" in [Lab AP, ...]`, listing whatever labels the chooser holds. Likewise `tapBssid(a, "Guest")`, when only "Torlanix-Guest" is listed, now throws `no BSSID shows "Guest" in [...]` instead of clicking at -1. A test should open with a bogus label and expect an `AssertionError` whose message contains that label. A second test should show that tracking "Torlanix-Guest" on Lab AP still works.

@@ -53,7 +53,10 @@
     private Scw() {
     }
 
-    /** Starts the app, opens the Smart Channel card and, if a label is given, chooses that device. */
+    /**
+     * Starts the app, opens the Smart Channel card and, if a label is given, chooses that device; fails if the
+     * device list shows no such label.
+     */
     static BaseActivity open(String device) {
         return open(AppHost.launch(), device);
     }
@@ -66,14 +69,24 @@
         AppHost.settle();
         if (device != null) {
             ListView devices = (ListView) a.findViewById(R.id.choose_device_listview);
-            for (int i = 0; i < devices.getCount(); i++) {
-                if (((WFADevice) devices.getItemAtPosition(i)).label().equals(device)) {
-                    devices.performItemClick(devices.getChildAt(i), i, i);
-                    AppHost.settle();
-                }
-            }
+            int i = devices(a).indexOf(device);
+            if (i < 0) {
+                throw new AssertionError("no device \"" + device + "\" in " + devices(a));
+            }
+            devices.performItemClick(devices.getChildAt(i), i, i);
+            AppHost.settle();
         }
         return a;
+    }
+
+    /** The labels of the device list, in the order it shows them. */
+    static List<String> devices(BaseActivity a) {
+        List<String> out = new ArrayList<>();
+        ListView list = (ListView) a.findViewById(R.id.choose_device_listview);
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((WFADevice) list.getItemAtPosition(i)).label());
+        }
+        return out;
     }
 
     /** Opens the wizard on Lab AP and taps that SSID's row: the tracker runs for a few periods. */
@@ -125,9 +138,13 @@
         return out;
     }
 
+    /** Taps the BSSID row of that SSID; fails if the list shows no such SSID. */
     static void tapBssid(BaseActivity a, String ssid) {
         ListView list = (ListView) a.findViewById(R.id.bssid_listview);
         int i = bssids(a).indexOf(ssid);
+        if (i < 0) {
+            throw new AssertionError("no BSSID shows \"" + ssid + "\" in " + bssids(a));
+        }
         list.performItemClick(list.getChildAt(i), i, i);
         AppHost.settle();
     }
